When the system kills the app's process while the category picker is open and later restores the screen, a category list supplied by the caller is gone. The picker then silently shows the default catalogue instead, and a choice from it goes back to the caller as a normal result, although it may not belong to what the caller offered. In that case the picker should close with a cancelled result and leave a warning in the device log saying why. Callers that ask for the default list, and screens opened without one, must keep working as today.

The picker receives its list through a static field: `launch` assigns `categoryList` and then starts the activity. That works while the process lives. If Android kills the process in the background and the user comes back, the activity is recreated from its Intent, but the static field starts again as null. `initData` sees the null and builds a `CourseCategoryList` for `/ugc/curriculum/catelist2`, whatever the caller had passed.

The root problem is that null has two meanings in `initData`. It can mean that the caller wanted the default list, since passing null is the documented way to ask for it, or that the caller's own list has been lost. The first is a valid request and the second is a failure, yet both take the same path. Nothing tells the user, the caller or the log that the list has been swapped, and a tap then returns a category id and durations taken from the wrong list.

To separate the two I need something that survives process death, and the Intent does. A boolean extra written in `launch` is enough: true when the list argument is non-null, false otherwise. `initData` only looks at it once the field is already null, so a normal launch with a custom list never reaches the new branch. I prefer this to putting the list itself in the Intent, because the field's comment says the static exists precisely to avoid that, and I have not established that the list can be serialised. Rebuilding the caller's list from a stored endpoint would need to know how that list was configured, which is more than the picker should assume.

Once the list is known to be lost, closing with `RESULT_CANCELED` is the honest answer. Callers should already cope with it, because leaving a picker with Back gives the same outcome, and the user can open the picker again from the calling screen with a fresh list. I set the result explicitly even though it is the platform default, so the intent is plain. The reason goes to the log as a warning. A message on screen would want a translated string resource, and that can come separately if it proves useful.

Take a launch with a custom list for some other endpoint. Today, after a process restart, `categoryList` is null, the default list is created and `initData` returns true, so the picker shows the default catalogue. With the new check the extra reads true, the warning is written, the activity finishes as cancelled and `initData` returns false. Now take `launch(activity, null, 1001)`, which is how the course creation header opens the picker. The extra is false, so the default list is built both on first launch and after a restart, exactly as now.

An Intent that does not come from `launch` has no extra at all. The lookup defaults to false, so such a screen still gets the default list. This matters because a test opens the activity directly by class, and it should see no difference.

Returning false from `initData` presumably tells the base class that there is nothing to show, but its exact handling still has to be checked. I do not want correctness to hang on that, so `initViews` also returns at once when `categoryList` is null. Whether or not the base class carries on after a false return, no adapter is built on a missing list and no refresh is attempted. The `finish` call is made here too, and a second one from the base class would be harmless.

A test should pin down three cases with the static field cleared before the activity is created. With an Intent produced by launching with a real list, the activity should be finishing with `RESULT_CANCELED` and the field should still be null. With an Intent produced by launching with null, and with a bare Intent, it should stay open and hold a default list. A fourth case, a custom list still in the field, should show that the ordinary path keeps using that list.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a course category and hands the choice back to a caller that used
  * startActivityForResult. launch stores the caller's CourseCategoryList in a static field before
- * starting the activity. initData falls back to a list for the catelist2 endpoint when none was
- * stored, and initViews binds the list to the list view and refreshes it. A tap returns the
- * category id and the list's durations, then finishes.
+ * starting the activity. initData falls back to a list for the catelist2 endpoint when the caller
+ * supplied none, and cancels the screen when the caller's list was lost with the process.
+ * initViews binds the list to the list view and refreshes it. A tap returns the category id and
+ * the list's durations, then finishes.
  */
 package com.obvalia.course.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,14 @@
      * activity, and initData only replaces it when it is null.
      */
     private static CourseCategoryList categoryList;
+
+    private static final String TAG = "CourseCategorySelect";
+
+    /**
+     * Tells whether the caller supplied its own list. Unlike categoryList, the Intent survives
+     * process death, so initData can tell a lost list from one that was never given.
+     */
+    private static final String EXTRA_HAS_CALLER_LIST = "has_caller_list";
 
     @SensorsDataInstrumented
     private void onCategoryItemClick(AdapterView parent, View view, int position, long id) {
@@ -60,6 +70,7 @@
         categoryList = list;
 
         Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        intent.putExtra(EXTRA_HAS_CALLER_LIST, null != list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,15 +82,36 @@
     @Override
     protected boolean initData() {
         if (null == categoryList) {
+            if (getIntent().getBooleanExtra(EXTRA_HAS_CALLER_LIST, false)) {
+                cancelForLostList();
+                return false;
+            }
+
             categoryList = new CourseCategoryList("/ugc/curriculum/catelist2");
         }
 
         return true;
     }
 
+    /**
+     * The default list may hold categories the caller never offered, so the screen closes without
+     * a choice instead of showing it.
+     */
+    private void cancelForLostList() {
+        Log.w(TAG, "The caller's category list was lost when the process was restarted; "
+                + "closing the picker without a choice");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     protected void initViews() {
+        // initData has already cancelled the screen, there is nothing to bind.
+        if (null == categoryList) {
+            return;
+        }
+
         if (BaseApp.isGlobalBuild()) {
             getMNavBar().setLeftText(getString(R.string.my_course_category));
         }
